Building output settings for a passed-through EDI file can end up with no segment terminator or element separator at all. When the settings were built without a document version, both values stay unset. A later call that learns the EDI version from the parsed interchange records that version but still leaves both values unset. Under avoid-change handling, an interchange without a stored terminator, or a document without a separator, also wipes out values that were already known. Missing pass-through values should keep the earlier ones, and gaps should be filled from the version now known.

Two methods produce the params object. createOutputResultParams takes the segment terminator and element separator from the stored file format setting. It falls back to the document version's defaults only when that version is not null. Its own comment says that with a null version both unset values stay null. updateOutputResultParams starts from the existing params and may swap in values from the parsed interchange and its document, depending on the pass-through handling. It then builds a fresh EdiResultParams.

The update step never revisits the gap that the create step left open. If the interchange carries an EdiDocumentVersion, that version replaces the one from params under every handling. The terminator and separator, though, stay exactly as params had them unless AVOID_CHANGE passes values through. When params came from a setting with no version, the result names a version but has null for both values, even though that version knows its own defaults. Whatever writes the output then has nothing to end segments or separate elements with.

A second weakness sits inside the AVOID_CHANGE branches. The terminator is replaced with SegmentTerminator.getValueFromDbName applied to the interchange's stored terminator, and nothing checks the result. The separator is replaced with the parsed EdiDocument's separator, also unchecked. If the interchange has no stored terminator, the lookup probably yields null and the configured terminator is lost. The same happens when the document reports an empty separator. Avoid-change is meant to keep the incoming file's characters where they are known. Where they are unknown, dropping to nothing is worse than keeping what the setting already resolved.

Here is a first example. Params are (null, null, null), built from a setting with neither value and a null version. The handling is not AVOID_CHANGE and the interchange's version is EV_4010. Today the result is (null, null, EV_4010, handling). With the change, the separator and terminator become EV_4010's own defaults, which is what createOutputResultParams would have produced had it known the version. Here is a second example: params carry terminator "~" and separator "*", the handling is AVOID_CHANGE, the interchange has no stored terminator, and the parsed document reports an empty separator. Today the result holds the lookup's result, probably null, and an empty separator. With the change it keeps "~" and "*".

I use StringUtils.defaultIfEmpty from commons-lang3, which this class already relies on. It returns the second argument when the first is null or empty. Wrapping each pass-through assignment in it gives "passed-through value if present, otherwise the current one" in one expression. A single gap-filling block after both branches applies the same function with the version's defaults as fallback. I considered a private helper that encodes the whole chain of pass-through, params and version default. It would hide the different conditions under which each source applies, since the interchange terminator needs an interchange and the separator needs an EdiDocument. Two short, explicit steps read better next to the existing comments.

I also considered filling from the version only when the interchange actually changed it. That would need a comparison against params.getEdiVersion() and buys nothing. If params already had a version, createOutputResultParams already filled both values from it, so the gap-filling block only acts on values that are really empty. I leave createOutputResultParams alone except for its comment, whose null-version remark must now point out that a later update can fill the values.

Several edge cases need thought. A wrapped setting puts "\n" into params. Under AVOID_CHANGE with a stored interchange terminator, the interchange value still replaces it as before, because the new code only changes what happens when the pass-through value is missing or empty. The "\n" is non-empty, so the gap filling never touches it. A null ediDocument or a non-EDI document still leaves the separator as params had it. An interchange whose version is not an EdiDocumentVersion, together with a null version in params, leaves documentVersion null. In that case the gap-filling block is skipped and the values stay null as today. The handling is still recorded in the new params unchanged.

For callers the visible difference is limited. Results that used to carry a null or empty terminator or separator now carry a real value in the cases described above. Every result that already had values is untouched. The one caller pattern I know of, a test support class that calls create() and takes the id, is unaffected. The class comment at the top describes the update behaviour, so it needs a sentence on the new fallbacks. The AVOID_CHANGE comments need a clause each on what happens when nothing is passed through.

Tests should pin down four things. First, params without a version plus an interchange with an EDI version yield that version's default terminator and separator. Second, AVOID_CHANGE with a null stored terminator keeps the params terminator. Third, AVOID_CHANGE with an EdiDocument whose separator is empty keeps the params separator. Fourth, AVOID_CHANGE with a stored terminator still overrides a wrapped "\n", to guard the behaviour that must not move.

The original order of precedence stays intact. A passed-through value wins when present, then the value already in params, then the defaults of the version in effect after the interchange has been applied. That ordering mirrors createOutputResultParams, where the configured value beats the version default. The two methods now agree on what "unset" means: null or empty, as StringUtils treats it.

@@ -3,7 +3,8 @@
  * come from a stored file format setting, with the document version's defaults filling any gap.
  * updateOutputResultParams takes an existing params object and returns a new one, in which a
  * parsed interchange and its document may replace those values, depending on pass-through
- * handling.
+ * handling. A passed-through value that is missing or empty leaves the earlier value in place,
+ * and values still unset afterwards take the defaults of the document version then in effect.
  */
 package de.sollavex.pubx.edi.service;
 
@@ -65,7 +66,8 @@
             }
         }
         // Example: a setting with separator "*" and no terminator keeps "*" and takes its
-        // terminator from the document version. With a null version, both unset values stay null.
+        // terminator from the document version. With a null version, both unset values stay null
+        // here; updateOutputResultParams fills them once an interchange supplies an EDI version.
         if (StringUtils.isEmpty(segmentTerminator) && documentVersion != null) {
             segmentTerminator = documentVersion.getSegmentTerminator();
         }
@@ -88,8 +90,11 @@
         if (interchange != null) {
             if (passThroughHandling == PassThroughHandling.AVOID_CHANGE) {
                 // Only AVOID_CHANGE takes the interchange's stored terminator; other handlings
-                // keep the terminator from params.
-                segmentTerminator = SegmentTerminator.getValueFromDbName(interchange.getInterchangeSegmentTerminator());
+                // keep the terminator from params. An interchange without a usable stored
+                // terminator also keeps the terminator from params instead of clearing it.
+                segmentTerminator = StringUtils.defaultIfEmpty(
+                        SegmentTerminator.getValueFromDbName(interchange.getInterchangeSegmentTerminator()),
+                        segmentTerminator);
             }
             // Unlike the terminator, the interchange's version applies under any handling, as long
             // as it is an EDI version.
@@ -98,9 +103,17 @@
             }
         }
         // Like the terminator, only AVOID_CHANGE takes the element separator of the parsed
-        // document.
+        // document, and a document reporting no separator keeps the separator from params.
         if (passThroughHandling == PassThroughHandling.AVOID_CHANGE && ediDocument instanceof EdiDocument) {
-            elementSeparator = ((EdiDocument) ediDocument).getElementSeparator();
+            elementSeparator = StringUtils.defaultIfEmpty(((EdiDocument) ediDocument).getElementSeparator(),
+                    elementSeparator);
+        }
+        // Values still unset, for example because params were built without a document version,
+        // take the defaults of the version now in effect, which may come from the interchange.
+        // Values already set, including a newline from wrapping, are left alone.
+        if (documentVersion != null) {
+            segmentTerminator = StringUtils.defaultIfEmpty(segmentTerminator, documentVersion.getSegmentTerminator());
+            elementSeparator = StringUtils.defaultIfEmpty(elementSeparator, documentVersion.getElementSeparator());
         }
 
         // A new params object is built rather than the given one being changed; it also records
